An attribute scope can list all of its attribute definitions and the site specific ones, but it says nothing directly about the rest. Code that needs the definitions that are not site specific has to work them out itself, and membership and count questions can only be asked of the scope as a whole. A scope should offer the remaining definitions in scope order, and answer membership and count for the site specific and the remaining group separately. A definition outside the scope belongs to neither group. Existing implementations must keep compiling and existing results must stay as they are.

The interface describes a scope as a named group of attribute definitions, and it already knows one distinction inside that group: getSiteSpecificAttributeDefinitions() returns the definitions flagged as site specific, documented as a subset of getAttributeDefinitions(). The other side of that distinction has no accessor. A caller that wants to treat the two kinds differently gets one half handed to it and has to derive the other.

The same gap shows in the two query methods further down. isInAttributeDefinitions takes a definition and answers for the scope as a whole, and getAttributeDefinitionsCount gives a single number for the scope as a whole. Neither says anything about the site specific flag. So the interface has three ways of looking at the complete set, which are listing, membership and count, but only one way of looking at the site specific part and none for the remainder.

Deriving the remainder by hand is short, but there is a trap in it. The obvious test is to ask whether a definition is absent from the site specific collection, and that is also true for a definition that is not in the scope at all. A correct caller has to start from the scope's own definitions and take the site specific ones away. That rule belongs to the scope, since the scope is what defines both collections, and it should be written once and not in each caller.

Take a scope whose getAttributeDefinitions() yields name, price, stock and color, with price and stock flagged as site specific. Today getSiteSpecificAttributeDefinitions() yields price and stock, getAttributeDefinitionsCount() should be 4, and isInAttributeDefinitions answers true for both name and price, so it does not separate them. With the new methods, getNonSiteSpecificAttributeDefinitions() yields name and color in that order, both group counts are 2, price is only in the site specific group and name only in the other.

Now take weight, a definition that belongs to some other scope. Negating a lookup in the site specific collection gives true for it, which would wrongly place it among the remaining definitions. isInNonSiteSpecificAttributeDefinitions looks in the computed remainder, where weight never appears, and returns false. isInSiteSpecificAttributeDefinitions returns false as well, so weight lands in neither group, and that is the only sensible answer.

The main constraint is that this is an interface with at least one implementation, ObjectAttributeScopePO. Adding plain abstract methods would break that class and any other implementor until each was extended. Everything needed can be expressed through the two collection getters that every implementor already provides, so I write the additions as default methods. An implementation that can answer more cheaply from its assignments remains free to override them. This does require a Java 8 source level or later, and I still have to check that in the build setup.

One alternative is to go through getAttributeDefinitionAssignments() and filter there. ObjectAttributeScopePO appears to work that way, as it passes the assignments to getFilteredAttributeDefinitions. For the interface I prefer not to, because those are internal persistent objects and the interface would then need to know how they carry the flag. Another alternative is a getter with a boolean parameter for the flag, but a bare true or false at the call site reads poorly next to a method that already has the flag in its name.

For the remainder I copy getAttributeDefinitions() into a new ArrayList and call removeAll with the site specific collection. The copy matters: removing from the returned collection directly could alter the scope's own state, or fail if an implementation hands out something unmodifiable. ArrayList keeps the iteration order of its source, so the result follows the order the caller gets from getAttributeDefinitions(). CustomPreferenceGroupImpl loops over that full collection, and it is unaffected because the getter itself does not change.

The membership and count methods for the remainder both go through getNonSiteSpecificAttributeDefinitions(). I could combine isInAttributeDefinitions with a negated lookup instead, but then the answer would depend on how an implementation decides membership, which might differ from what its collection contains. Going through the one collection means listing, membership and count cannot disagree. The cost is a copy and a removal pass per call, which seems acceptable for the handful of definitions a scope probably holds.

The edge cases follow from this. A scope without site specific definitions returns all of its definitions as the remainder, one where everything is site specific returns an empty collection, and an empty scope gives zero for both counts. Matching relies on equality between the objects in the two collections; since both probably come from the same assignments that should hold, but it is worth confirming. Whether the two counts add up to getAttributeDefinitionsCount() depends on that method's implementation, so I document the groups against the collection and do not promise the sum.

A test can use a small stub that supplies the two getters. It should pin down the order of the remainder with interleaved flags, the two boundary scopes, and the foreign definition that is in neither group. It should also clear the returned remainder and verify that getAttributeDefinitions() still yields every definition. Finally, I extend the type's description and document getAttributeDefinitions() so a reader sees that it covers both groups and where to go for one of them.

@@ -5,14 +5,22 @@
 import com.dralelor.beehive.core.internal.domain.meta.ScopeAttributeAssignmentPO;
 import com.dralelor.beehive.foundation.util.Sortable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Meta description of a named group of attribute definitions within one object type, kept in order
  * by its position.
+ * <p>
+ * The definitions of a scope fall into two groups, those flagged as site specific and all others. Each
+ * group can be listed, counted and asked for a definition on its own. A definition that does not belong
+ * to the scope is in neither group.
  */
 public interface ObjectAttributeScope extends ExtensibleObject, Sortable
 {
+	/**
+	 * Returns all definitions of the scope, whether they are flagged as site specific or not.
+	 */
 	public Collection<ObjectAttributeDefinition> getAttributeDefinitions();
 
 	/**
@@ -20,6 +28,20 @@
 	 * getAttributeDefinitions().
 	 */
 	public Collection<ObjectAttributeDefinition> getSiteSpecificAttributeDefinitions();
+
+	/**
+	 * Returns only the scope's definitions not flagged as site specific, i.e. getAttributeDefinitions()
+	 * without getSiteSpecificAttributeDefinitions(). The order of getAttributeDefinitions() is kept.
+	 * 
+	 * @return New collection that can be changed without affecting the scope, empty if all definitions
+	 *         are site specific
+	 */
+	public default Collection<ObjectAttributeDefinition> getNonSiteSpecificAttributeDefinitions()
+	{
+		Collection<ObjectAttributeDefinition> definitions = new ArrayList<>(getAttributeDefinitions());
+		definitions.removeAll(getSiteSpecificAttributeDefinitions());
+		return definitions;
+	}
 
 	public String getID();
 
@@ -88,7 +110,41 @@
 
 	public boolean isInAttributeDefinitions(ObjectAttributeDefinition attributeDefinition);
 
+	/**
+	 * Checks whether the definition is one of getSiteSpecificAttributeDefinitions().
+	 */
+	public default boolean isInSiteSpecificAttributeDefinitions(ObjectAttributeDefinition attributeDefinition)
+	{
+		return getSiteSpecificAttributeDefinitions().contains(attributeDefinition);
+	}
+
+	/**
+	 * Checks whether the definition is one of getNonSiteSpecificAttributeDefinitions(). This is not the
+	 * negation of isInSiteSpecificAttributeDefinitions(), as both return false for a definition that
+	 * does not belong to the scope.
+	 */
+	public default boolean isInNonSiteSpecificAttributeDefinitions(ObjectAttributeDefinition attributeDefinition)
+	{
+		return getNonSiteSpecificAttributeDefinitions().contains(attributeDefinition);
+	}
+
 	public int getAttributeDefinitionsCount();
+
+	/**
+	 * Returns the number of definitions in getSiteSpecificAttributeDefinitions().
+	 */
+	public default int getSiteSpecificAttributeDefinitionsCount()
+	{
+		return getSiteSpecificAttributeDefinitions().size();
+	}
+
+	/**
+	 * Returns the number of definitions in getNonSiteSpecificAttributeDefinitions().
+	 */
+	public default int getNonSiteSpecificAttributeDefinitionsCount()
+	{
+		return getNonSiteSpecificAttributeDefinitions().size();
+	}
 
 	public ObjectTypeDefinition getTypeDefinition();
 
